SaveJobCommandImpl can only save one job per call. Code in the commands package that has several jobs to save must loop over saveJob, and the first JobException ends that loop: earlier jobs are already written, later ones are never tried, and a job that was never allowed to be saved is noticed only halfway through.

Provide a package-level saveJobs that takes a collection of jobs. It must reject an inadmissible or repeated job before anything is written, carry on past individual save failures, report all of them together, and return how many jobs were actually written. saveJob must behave as before.

The command today has one entry point, saveJob, and everything it does hangs in that single method body. It first runs the guards, which the class comment counts as three: the job comes from this command's repository source, the command is ENABLED, and the job id is in the shared job map. Then it loads the stored version, compares, and writes only if something differs.

That shape is fine for one job and awkward for several. A caller with a handful of jobs has nothing but a loop around saveJob, and each round mixes two very different kinds of failure. A failed guard means the request was wrong from the start; a failed write means the request was fine and the storage was not. Both arrive as a JobException, and both break a plain loop at whatever point it has reached.

Take jobs with ids 3, 7 and 9, all modified, where 9 is not in the job map. Looping over saveJob, 3 is written, 7 is written, and only then does the third call throw the exception whose message ends in "not found." The caller is left with two jobs saved out of a request that could have been refused at the outset. With the new method all three are checked first, job 9 raises that same exception, and neither 3 nor 7 is touched.

Now take the same ids with every job admissible, but with the storage refusing job 7. The loop writes 3, gets "Job save failed not found" for 7, and never reaches 9. Under the new behaviour 3 and 9 are both written, and the caller receives one exception reading "1 of 3 jobs could not be saved, IDs: [7]." The original exception for job 7, with its PersistenceException as cause, hangs on it as a suppressed exception.

So I want two phases: check everything, then write everything. To get there without a second copy of the rules, I split the existing body into three private steps: the guards, the comparison with the stored version, and the save itself. saveJob becomes the guards followed by the save, in the same order as now and with the same messages, so a single save still gives its callers what it gives them today.

The comparison step reads better once it stands alone. At present a local flag is set in the try block or in the catch block and tested afterwards; as a method of its own it simply returns the answer. The rule stays what it is: a PersistenceException while loading counts as modified, so the save goes ahead. That matters for a batch too, because an unreadable stored version of one job must not stop that job from being written afresh.

The save step has to say whether it wrote anything. Today it returns silently when the job has no changes, which is enough for one job but leaves a batch caller guessing. I let it answer false for the unchanged case and true after a completed write, and the batch counts the true answers. If five jobs are passed and two differ from their stored versions, the result is 2. saveJob ignores the answer, since its signature is void and should stay that way.

I considered stopping at the first write failure and reporting the remaining jobs as not attempted. I decide against it because the jobs are stored one by one and each stands on its own, so skipping job 9 because job 7 failed helps nobody. I also considered undoing the earlier writes, but nothing here offers a transaction, and imitating one by writing old versions back could fail in turn. Carrying on and naming the failures is the honest contract.

The guards run a second time right before each write. That looks redundant, but every successful write publishes a JOB_SAVED event, and a listener may well react by changing the job map or by causing the command to lose its support. A job that has become inadmissible in the meantime then counts as one of the failures instead of being written regardless. The guards are cheap comparisons and a map lookup, so the repetition costs very little.

The same listeners are the reason for copying the collection first. A natural argument is a live view of some map's values, and if a listener alters that map while the loop runs, the iteration can fail with a ConcurrentModificationException after a few jobs are already stored. Working on a private list avoids that, and it also guarantees that the jobs checked are exactly the jobs written.

A repeated id needs a decision. Two facades with the same id but different contents would both pass the guards, and the later one would quietly overwrite the earlier. I reject that in the checking phase, before any write, because the command cannot know which version is meant. Passing the very same facade twice is refused as well; that is a little strict, but one simple rule is easier to explain than an exception to it. An empty collection has nothing to check or write and gives 0, even when the command is not enabled.

For the combined exception I use the message-only constructor and attach the single failures through addSuppressed, which the standard library has had since the diamond operator the class already uses. Choosing one failure as the cause would give it a rank it does not have. Unexpected runtime exceptions, for instance from a listener, are not collected and still end the call at once; swallowing those into a save report would hide a programming error.

The method is package-private, like dispose, and I leave the SaveJobCommand interface alone. JobRepositoryCommandsImpl already holds the concrete SaveJobCommandImpl in a field, so it can reach the method directly, and offering batch saving to the outside can be settled there separately. The class comment currently speaks only of saving a job, so it has to mention the batch and its two phases.

Tests should pin the two examples above: with an unknown job last, the persistence manager receives no saveJob call at all; with a failing job in the middle, the jobs on either side are saved, two JOB_SAVED events go out, and the exception carries exactly one suppressed failure. Beyond those I would cover a repeated id, an empty collection, a count that leaves out unchanged jobs, and a listener that modifies the passed collection during the batch. A few checks on saveJob itself should confirm that its guards, its messages and its skipping of unchanged jobs are as they are now.

@@ -1,10 +1,14 @@
 /*
- * Saves a job through the domain persistence manager after three guards: the job must come from
+ * Saves one job, or several in one call, through the domain persistence manager. Three guards
+ * apply to every job: it must come from
  * this command's repository source, the command must be ENABLED, and the job id must be in the
  * shared job map. It then rebuilds a facade from the persisted job and skips the save when that
  * equals the given one. A successful save publishes a JOB_SAVED event on the injected job model
  * property manager. The enabled state follows only the supported listenable, which the constructor
  * subscribes to and dispose releases.
+ *
+ * When several jobs are saved in one call, all of them pass the guards before the first is written.
+ * Failures while writing do not stop the batch; they are collected and thrown together at the end.
  */
 package de.melvelor.register.job.impl.commands;
 
@@ -23,8 +27,13 @@
 import de.melvelor.register.job.impl.jobmodelchanged.JobModelChangedEventFactory;
 import de.melvelor.register.persistence.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +79,48 @@
 
 	@Override
 	public void saveJob(JobFacade jobFacade) throws JobException {
+		checkSavable(jobFacade);
+		saveIfModified(jobFacade);
+	}
+
+	/**
+	 * Saves several jobs in iteration order. Every job is checked before the first one is written, so
+	 * a job that may not be saved leaves the whole batch unwritten. Once writing has begun, a failing
+	 * job does not keep the later ones from being saved.
+	 *
+	 * @return how many jobs were written; jobs without changes are not counted
+	 * @throws JobException
+	 *             if a job may not be saved, if a job ID occurs twice, or if at least one save failed.
+	 *             In the last case the single failures are attached as suppressed exceptions.
+	 */
+	int saveJobs(Collection<JobFacade> jobFacades) throws JobException {
+		// Work on a copy, listeners of the JOB_SAVED event may change the given collection.
+		List<JobFacade> batch = new ArrayList<>(jobFacades);
+		checkBatch(batch);
+
+		int savedCount = 0;
+		List<Integer> failedIds = new ArrayList<>();
+		List<JobException> failures = new ArrayList<>();
+		for (JobFacade jobFacade : batch) {
+			try {
+				// Check again, listeners of an earlier save may have changed the preconditions.
+				checkSavable(jobFacade);
+				if (saveIfModified(jobFacade)) {
+					savedCount++;
+				}
+			} catch (JobException e) {
+				failedIds.add(jobFacade.getJob().getId());
+				failures.add(e);
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw createBatchException(batch.size(), failedIds, failures);
+		}
+		return savedCount;
+	}
+
+	private void checkSavable(JobFacade jobFacade) throws JobException {
 		// Bail out if the job repository source doesn't fit
 		if (!jobFacade.getJobRepositorySource().equals(jobRepositorySource)) {
 			String message = "Bad job repository, requested: " + jobRepositorySource + ", current: "
@@ -91,23 +142,40 @@
 			logger.error(message);
 			throw new JobException(message);
 		}
-
-		boolean doSave;
+	}
+
+	private void checkBatch(List<JobFacade> batch) throws JobException {
+		Set<Integer> ids = new HashSet<>();
+		for (JobFacade jobFacade : batch) {
+			checkSavable(jobFacade);
+			// Of two versions of one job the later would silently overwrite the earlier.
+			if (!ids.add(jobFacade.getJob().getId())) {
+				String message = "Job " + jobFacade + " occurs more than once in the batch.";
+				logger.error(message);
+				throw new JobException(message);
+			}
+		}
+	}
+
+	private boolean isModified(JobFacade jobFacade) {
 		try {
 			// Loading and rebuilding the stored version lets an unchanged facade skip the write.
 			// If this block throws PersistenceException, the save goes ahead.
 			DomainJob job = domainJobPersistenceManager.loadJob(jobFacade.getJob().getId());
 			JobFacade persistedJobFacade = jobFacadeBuilder.buildJobFacade(job);
-			doSave = !jobFacade.equals(persistedJobFacade);
+			return !jobFacade.equals(persistedJobFacade);
 		} catch (PersistenceException e) {
-			doSave = true;
-		}
-
+			return true;
+		}
+	}
+
+	/** Returns true if the job was written, false if it equals the persisted one. */
+	private boolean saveIfModified(JobFacade jobFacade) throws JobException {
 		// Check if persisted differs from given job.
-		if (!doSave) {
+		if (!isModified(jobFacade)) {
 			logger.debug("Job with ID " + jobFacade.getJob().getId()
 					+ " not modified since last time saved. Don't save it again.");
-			return;
+			return false;
 		}
 		// The timestamp is set only once a save is decided, so a job found unchanged keeps its
 		// previous value.
@@ -122,7 +190,7 @@
 		} catch (PersistenceException e) {
 			throw new JobException("Job save failed not found", e);
 		}
-
+		return true;
 	}
 
 	@Override
@@ -137,6 +205,16 @@
 				.change(supported ? EnabledSupported.ENABLED : EnabledSupported.NOT_SUPPORTED);
 	}
 
+	private JobException createBatchException(int batchSize, List<Integer> failedIds, List<JobException> failures) {
+		String message = failures.size() + " of " + batchSize + " jobs could not be saved, IDs: " + failedIds + ".";
+		logger.error(message);
+		JobException batchException = new JobException(message);
+		for (JobException failure : failures) {
+			batchException.addSuppressed(failure);
+		}
+		return batchException;
+	}
+
 	void dispose() {
 		supportedListenable.removeListener(supportedListener);
 	}
